RoomClickListener accepts any owner and data for any kind. If a screen passes a kind with the wrong objects, nothing happens until a user taps the view, and the app then crashes far from the mistake. A wrong owner or data type should be rejected with a clear IllegalArgumentException when the listener is created. Callers should also be able to refer to each kind by a readable name instead of a bare number. Correct pairs, null values and the fallback for unknown numbers must behave as today. The extra demands kinds 3 and 6 make during a click stay there.

The listener is a dispatcher. The constructor takes an int and two values typed as Object, stores all three, and returns. The only place that knows which types belong to which kind is the switch in onClick, where each branch casts owner and data to what it needs. So the contract between a screen and this class is written as casts, and it is only tested when someone taps.

That makes a wrong pairing expensive to find. The header comment already admits that a mismatched pair throws ClassCastException on click. The stack trace from that crash starts in the view's click dispatch and ends in this switch. It does not contain the screen that chose the kind, because that code has long since returned. The compiler cannot help either, since every object is an Object.

The bare numbers make the mistake easy to commit. Kinds 5 and 9 both forward a dialog and a Context, and kinds 8 and 10 both take a String as data, so mistyping one digit still gives a call that looks right. Screens pass literals such as 3 or 7 today, and a reader has to open this switch to learn what they mean.

Take a concrete case: kind 8 with a valid RewardCampaignFragment as owner and the Integer 5 as data. Under the present constructor the object is built and attached without complaint. The tap reaches the branch for 8, the cast to String fails, and ClassCastException is thrown. With a check in the constructor, the same call throws IllegalArgumentException at once, with the text "Click kind 8 needs data of type java.lang.String but got java.lang.Integer", and the trace includes the line that made the mistake.

A correct call should notice nothing. Kind 10 with an EnterReferralCodeDialog and the String "ABC123" passes both checks, the three fields are assigned as now, and the tap goes to the same branch with the same values. The constructor signature and the public fields stay as they are, so callers that pass literal numbers keep compiling.

I considered typed factory methods, one per kind, which would move the check to compile time. They are the stronger guarantee in principle, but they protect only callers that switch to them, and the open constructor has to stay for everyone else. A check in the constructor covers every existing call immediately. Nothing in it prevents factories from being laid on top later.

I also considered a static table from kind to a pair of classes. It would be compact, but building it would refer to every owner class the first time any listener is made, including activities, fragments and dialogs that the current screen has nothing to do with. A switch with the same labels as onClick only touches the two classes of the kind at hand. It also reads side by side with the dispatch, which matters because the two now have to agree.

That agreement is the main cost of this approach: the types appear once as casts and once as checks. Someone who adds a kind has to extend both. Named kinds help here, since both switches use the same constants and a search for one name finds both halves. I put the remark about the types on the constants themselves, pointing at checkPair, rather than repeating the types in each constant's comment and creating a third copy.

Null needs care. A Java cast lets null through, so a null owner or data passes the casts today and only matters if the branch dereferences it. The check must be no stricter than the cast it stands in for, so requireType accepts null and otherwise asks isInstance. Rejecting null would be a separate decision, and some screen may well build its listener before its data is ready.

Numbers outside the named range are the other edge. The default branch serves 11 and every other value outside 0 to 10, negative ones included. I keep that. KIND_TWEET_USERS becomes an explicit label next to default, and checkPair does the same, so kind 12 with a TweetItem and a String is still accepted and a kind of -1 with a Context as data is refused at construction. Refusing unknown numbers outright would be tidier, but it could break a caller that works today.

Two branches demand more than their first casts. Kind 3 takes a Context and casts it to Activity during the click, and kind 6 needs the fragment's activity to be a MainPage. For kind 3 I check only for Context. A leave-app dialog given some other context can probably still be shown and dismissed, and refusing to build its listener would take the whole dialog away. For kind 6 the host activity is not one of the two values passed in, and it may not be attached yet. Both stay as click-time demands, and a short comment by each check says so.

The exception type changes on purpose. ClassCastException on click becomes IllegalArgumentException from the constructor, which is the usual signal for a bad argument. There is a real trade: a screen that builds a mismatched listener which nobody taps works today and will now fail when it opens. I accept that, because the mistake then shows up the first time a developer opens the screen. As far as I know the program, the kinds passed by the dialogs and fragments line up with the casts, since each passes itself as owner. The String arguments for kinds 8 and 11 are the ones I would confirm at their declarations.

The check has limits. It compares types and cannot read intent. EnterReferralCodeDialog is itself a BaseAlertDialog, so if it were passed with kind 2 and a Context, the pair would fit and the tap would open the settings screen. The constant names are the defence against that sort of slip, which is why they belong in the same piece of work as the check.

Tests should pin the contract from both ends. For each kind, a correct pair builds and a wrong data type throws, with the message naming the kind, the role and both types. A wrong owner should be tried as well, and when both values are wrong the owner is the one reported, as it is checked first. Null in either position must build for every kind. Kinds 12 and -1 with a TweetItem and a String must build too. Finally, the constants should equal 0 to 11 in their present order, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from many unrelated screens through one listener: the kind given at construction
- * picks a branch, and the untyped owner and data are cast to that branch's types. A mismatched
- * pair throws ClassCastException on click. Some branches pass everything to a static handler on
+ * picks a branch, and the untyped owner and data are cast to that branch's types. The constructor
+ * checks the pair first and throws IllegalArgumentException when a type does not fit the kind; a
+ * null owner or data is let through. Some branches pass everything to a static handler on
  * the owner's class. The rest act inline: they cancel dialogs, launch intents or scheme URIs,
  * store clicked ids, build a time-selection list dialog, copy text to the clipboard and post
  * analytics events. Any kind outside 0 to 10 opens a users bottom sheet for a tweet item.
@@ -63,6 +64,34 @@
  * Shared click listener whose action is selected by {@code kind}.
  */
 public final class RoomClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers. The owner and data types that each
+    // kind takes are listed in checkPair, which has to agree with the casts in onClick.
+
+    /** Forwards the dismissal of a seat dialog to the room. */
+    public static final int KIND_SEAT_DIALOG_DISMISS = 0;
+    /** Opens the store page behind a promoted image of the gift list. */
+    public static final int KIND_GIFT_PLAY_STORE = 1;
+    /** Cancels the dialog and opens the system settings. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+    /** Cancels the dialog and moves the app to the background. */
+    public static final int KIND_LEAVE_APP = 3;
+    /** Follows the uri of a scheme dialog and records the click. */
+    public static final int KIND_SCHEME_DIALOG = 4;
+    /** Submits the code entered in a referral dialog. */
+    public static final int KIND_SUBMIT_REFERRAL = 5;
+    /** Plays the channel or video that a comment thread belongs to. */
+    public static final int KIND_COMMENT_THREAD_PLAY = 6;
+    /** Shows the time-selection list dialog. */
+    public static final int KIND_SELECT_TIME = 7;
+    /** Claims the limited reward of a campaign. */
+    public static final int KIND_LIMITED_REWARD = 8;
+    /** Runs the balance action of the check-in dialog. */
+    public static final int KIND_CHECK_IN_BALANCE = 9;
+    /** Copies the referral code to the clipboard. */
+    public static final int KIND_COPY_REFERRAL_CODE = 10;
+    /** Opens the users bottom sheet of a tweet; values without a name of their own do the same. */
+    public static final int KIND_TWEET_USERS = 11;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -75,13 +104,13 @@
         // Kinds 0, 1, 5, 8 and 9 only forward the owner, data and view to a static handler; the
         // other kinds act inline below.
         switch (kind) {
-            case 0:
+            case KIND_SEAT_DIALOG_DISMISS:
                 RoomActivity.onSeatDialogDismissClicked((RoomActivity) owner, (Runnable) data, view);
                 return;
-            case 1:
+            case KIND_GIFT_PLAY_STORE:
                 GiftListAdapter.openPlayStore((GiftListAdapter) owner, (GiftListResult.promoteImage) data, view);
                 return;
-            case 2:
+            case KIND_OPEN_SETTINGS:
                 {
                     Dialog dialog = (BaseAlertDialog) owner;
                     Context context = (Context) data;
@@ -92,7 +121,7 @@
                             new Intent("android.settings.SETTINGS"));
                     return;
                 }
-            case 3:
+            case KIND_LEAVE_APP:
                 {
                     Dialog dialog = (LeaveAppWarningDialog) owner;
                     Context context = (Context) data;
@@ -101,7 +130,7 @@
                     ((Activity) context).moveTaskToBack(true);
                     return;
                 }
-            case 4:
+            case KIND_SCHEME_DIALOG:
                 {
                     SchemeDialog dialog = (SchemeDialog) owner;
                     Context context = (Context) data;
@@ -129,10 +158,10 @@
                     SettingsStore.putString(context, "clickedSchemeDialogIds", array.toString());
                     return;
                 }
-            case 5:
+            case KIND_SUBMIT_REFERRAL:
                 FenneTiaEnterReferralDialog.submitReferralCode((FenneTiaEnterReferralDialog) owner, (Context) data);
                 return;
-            case 6:
+            case KIND_COMMENT_THREAD_PLAY:
                 {
                     VectorFragment fragment = (live.free.tv.fragments.CommentThreadFragment) owner;
                     JSONObject object = (JSONObject) data;
@@ -158,7 +187,7 @@
                     SchemeHandler.handleUri(fragment.activity, Uri.parse(fullUrl));
                     return;
                 }
-            case 7:
+            case KIND_SELECT_TIME:
                 {
                     VectorFragment fragment = (VectorFragment) owner;
                     List list = (List) data;
@@ -183,13 +212,13 @@
                     EventTracker.getHandler(pageActivity).post(new BlacklistAddTask("selectTime", pageActivity, 0));
                     return;
                 }
-            case 8:
+            case KIND_LIMITED_REWARD:
                 RewardCampaignFragment.claimLimitedReward((RewardCampaignFragment) owner, (String) data);
                 return;
-            case 9:
+            case KIND_CHECK_IN_BALANCE:
                 CheckInWithProgressBarDialog.onBalanceActionClick((CheckInWithProgressBarDialog) owner, (Context) data);
                 return;
-            case 10:
+            case KIND_COPY_REFERRAL_CODE:
                 {
                     BaseAlertDialog dialog = (EnterReferralCodeDialog) owner;
                     String referralCode = (String) data;
@@ -205,6 +234,7 @@
                     TvUtils.showToast(0, context.getString(R.string.points_invite_referral_code_copied));
                     return;
                 }
+            case KIND_TWEET_USERS:
             default:
                 {
                     // Reached by kind 11 and by any other value outside 0 to 10, including
@@ -218,10 +248,89 @@
         }
     }
 
+    /**
+     * Creates a listener for one of the {@code KIND_} values.
+     *
+     * @throws IllegalArgumentException if a non-null owner or data is not of the type that the
+     *         kind works on
+     */
     public RoomClickListener(int kind, Object owner, Object data) {
+        checkPair(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Checks owner and data against the types that onClick casts them to for this kind. The owner
+     * is checked first. Only the classes of the given kind are touched.
+     */
+    private static void checkPair(int kind, Object owner, Object data) {
+        switch (kind) {
+            case KIND_SEAT_DIALOG_DISMISS:
+                requireType(kind, "owner", owner, RoomActivity.class);
+                requireType(kind, "data", data, Runnable.class);
+                return;
+            case KIND_GIFT_PLAY_STORE:
+                requireType(kind, "owner", owner, GiftListAdapter.class);
+                requireType(kind, "data", data, GiftListResult.promoteImage.class);
+                return;
+            case KIND_OPEN_SETTINGS:
+                requireType(kind, "owner", owner, BaseAlertDialog.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_LEAVE_APP:
+                // The click also casts the context to Activity; that is not checked here.
+                requireType(kind, "owner", owner, LeaveAppWarningDialog.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_SCHEME_DIALOG:
+                requireType(kind, "owner", owner, SchemeDialog.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_SUBMIT_REFERRAL:
+                requireType(kind, "owner", owner, FenneTiaEnterReferralDialog.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_COMMENT_THREAD_PLAY:
+                // The click also needs the fragment's activity to be a MainPage; the fragment may
+                // not be attached yet, so that is not checked here.
+                requireType(kind, "owner", owner, live.free.tv.fragments.CommentThreadFragment.class);
+                requireType(kind, "data", data, JSONObject.class);
+                return;
+            case KIND_SELECT_TIME:
+                requireType(kind, "owner", owner, VectorFragment.class);
+                requireType(kind, "data", data, List.class);
+                return;
+            case KIND_LIMITED_REWARD:
+                requireType(kind, "owner", owner, RewardCampaignFragment.class);
+                requireType(kind, "data", data, String.class);
+                return;
+            case KIND_CHECK_IN_BALANCE:
+                requireType(kind, "owner", owner, CheckInWithProgressBarDialog.class);
+                requireType(kind, "data", data, Context.class);
+                return;
+            case KIND_COPY_REFERRAL_CODE:
+                requireType(kind, "owner", owner, EnterReferralCodeDialog.class);
+                requireType(kind, "data", data, String.class);
+                return;
+            case KIND_TWEET_USERS:
+            default:
+                requireType(kind, "owner", owner, TweetItem.class);
+                requireType(kind, "data", data, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws unless the value could be cast to the type; null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
